On the kids profile screen, the character grid treats its single choice loosely. Every tap redraws the whole grid and asks for every visible picture again, although only the check, dim and outline marks of two characters have changed. When two characters share the same picture address, the preselection marks both as chosen, yet only the first one's title is saved.

The grid should hold exactly one chosen character at a time, and changing the choice should leave the loaded pictures alone. Which character gets preselected and what is sent on save must stay as they are.

The character grid is a single-choice control, but its data does not say so. Each ProfileItem wraps a banner and carries its own selected boolean, so the structure allows zero, one or several chosen entries at once. The rule that only one may be chosen exists only in the code that sets those booleans, and the two places that do so do not follow the same rule.

The tap listener clears every flag and sets the one at the tapped position, which gives one choice. selectByImageUrl instead walks all items and sets the flag on each one whose image URL equals the argument. If two banners carry the same URL, both end up flagged. getSelectedItem then returns the first flagged entry, so the screen can show two marked characters while saveProfile takes the image URL and title of only one of them.

The second weakness is the cost of a tap. After changing the flags the listener calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every visible row goes through onBindViewHolder again, and that method starts with ImageLoader.load before it sets the check, dim and outline views. Whether a repeated load shows as a flicker depends on the loader's caching, which I would have to check, but the request itself is needless: a tap never changes a picture.

Both problems come from the same cause, so I want one answer to them. If the adapter holds a single selected position, two chosen entries become impossible, and moving from one choice to the next names exactly the two rows that need redrawing. With that position in place, ProfileItem has nothing left to carry except the banner, so the list can hold CNBannerInfo directly and setItems can append the incoming banners as they are.

I could keep the flags and simply stop selectByImageUrl at the first match. That would cure the double mark, but the tap would still have to search for the previously flagged row before it could refresh it precisely, and the single-choice rule would still rest on each writer behaving. Remembering the chosen CNBannerInfo instead of its position is another option, but then finding the row to refresh means searching the list by identity or by an equals whose behaviour I would need to check. A position is what both the listener and the notification calls already speak.

A position is only safe while the list does not shift beneath it. setItems appends to the existing list and does not replace it, so an index that was valid before a second call still points at the same banner afterwards. Nothing in the adapter's methods that I am touching takes an entry out or reorders the list. I keep the appending behaviour as it is, because it is documented and altering it is a separate question.

For the redraw I use the RecyclerView's own change payloads. Calling notifyItemChanged with a payload for the old and the new position reaches the three-argument onBindViewHolder, where a selection payload leads only to the marks being set. Without a payload the call goes on to the superclass, which runs the ordinary two-argument bind with the image load. The payload also matters for the default item animator, which reuses the same holder for such a change and does not cross-fade between two of them.

Payloads may be dropped, and that is harmless here. When a row is not attached, or when a full refresh is pending for it, the RecyclerView hands over an empty payload list and the full bind runs. That full bind sets the marks through the same helper as the partial one, so a row scrolled back into the grid shows the right state whichever path it takes. Keeping the visibility logic in one helper is what stops the two paths drifting apart.

Take three banners whose image URLs are a, b and a, with an existing profile whose character_img is a. Under the present lines selectByImageUrl flags positions 0 and 2, so both are drawn with check, dim and outline, and getSelectedItem returns the entry at position 0. With a single position the search stops at 0, only that row is marked, and getSelectedItem still returns the banner at 0. The URL and title that saveProfile reads are therefore the same as before.

Now let the user tap position 1. Today all three flags are cleared, position 1 is flagged, and all three rows, if visible, are bound again with three ImageLoader.load calls. Afterwards the selected position moves from 0 to 1, rows 0 and 1 receive the selection payload, and no image is requested for either. Row 2 is not touched at all. Tapping position 1 once more finds the position unchanged and returns without notifying anything.

The case where nothing matches needs care, because the banner callback depends on it. Its comment says that a failed match leaves nothing selected, and that the next check then picks the first banner. So selectByImageUrl must clear the choice when no URL fits, and not keep the old one. I start the search result at NO_POSITION and pass it on even when no match is found, so getSelectedItem returns null exactly where it does today. A null argument still matches a banner with a null URL, since the comparison remains TextUtils.equals.

The method names getSelectedItem and selectByImageUrl stay, which keeps the null checks made against the former valid. Its return type becomes CNBannerInfo, so saveProfile reads the image URL and title straight from it without going through a wrapper. The adapter is a private inner class, so no other screen can rely on that type; KidsConfirmProfileActivity, KidsHomeFragment and KidsSettingActivity only use newIntent, which this work does not concern. The comments that speak of flags at the top, above the callback and on the adapter have to describe a position instead.

One detail of the language shapes the payload marker. ProfileAdapter is a non-static inner class, and older Java levels allow such a class a static member only if it is a compile-time constant. A static final String with a literal value satisfies that, whereas a static new Object() would not compile there. The marker is compared only inside the adapter, so its text carries no meaning beyond that.

A test should pin down the selection rules first: duplicate URLs give one selected row and it is the first, an unmatched URL gives null, and a tap moves the choice to the tapped entry even if another entry shares its URL. With an adapter data observer it should also check that a tap reports changes for the old and new positions only, both with a payload, and that a repeated tap reports none. Finally, a bind with the selection payload should change the three mark views without requesting an image, while a bind with an empty payload list should do both.

@@ -2,8 +2,8 @@
  * Lets the user name a child and pick a character for the kids profile, then saves it. onCreate
  * binds the views, fills the name from a profile passed in the intent, and requests character
  * banners. The parsed list reaches profileListCallback, which fills ProfileAdapter and selects the
- * profile's current character, or else the first one. The adapter keeps the selection as a flag on
- * each item. The OK button runs validation before saveProfile sends the name and character and
+ * profile's current character, or else the first one. The adapter keeps the selection as a single
+ * position. The OK button runs validation before saveProfile sends the name and character and
  * closes with RESULT_OK on success.
  */
 package net.cj.cjhv.gs.tving.view.scaleup.kids;
@@ -76,8 +76,8 @@
 
     /**
      * Receives the parsed banner list; an empty list leaves the adapter as it was. Selection first
-     * tries the existing profile's character_img. selectByImageUrl clears every flag when nothing
-     * matches, so the next check then picks the first banner.
+     * tries the existing profile's character_img. selectByImageUrl clears the selection when
+     * nothing matches, so the next check then picks the first banner.
      */
     @SuppressLint("HandlerLeak")
     private CNJsonParser.ResultHandler profileListCallback = new CNJsonParser.ResultHandler() {
@@ -198,10 +198,10 @@
         String character = null;
         String characterName = null;
 
-        ProfileAdapter.ProfileItem item = adapter.getSelectedItem();
+        CNBannerInfo item = adapter.getSelectedItem();
         if (item != null) {
-            character = item.banner.getBannerImageUrl();
-            characterName = item.banner.getBannerTitle();
+            character = item.getBannerImageUrl();
+            characterName = item.getBannerTitle();
         }
 
         KidsApiRequest request = new KidsApiRequest(this, new ResultCallback<String>() {
@@ -296,17 +296,20 @@
     }
 
     /**
-     * The selection lives in the items, not the views. Each tap rebinds every row, so the check,
-     * dim and outline views follow the flag.
+     * The selection is one position in the list, so at most one character is ever chosen. A tap
+     * redraws only the check, dim and outline views of the old and the new row; the loaded images
+     * stay as they are.
      */
     private class ProfileAdapter extends RecyclerView.Adapter<ProfileAdapter.ProfileViewHolder> {
 
-        private class ProfileItem {
-            CNBannerInfo banner;
-            boolean selected;
-        }
-
-        private List<ProfileItem> items;
+        // Marks a row change that concerns the selection only, not the image.
+        private static final String PAYLOAD_SELECTION = "selection";
+
+        private List<CNBannerInfo> items;
+
+        // NO_POSITION while nothing is selected. Items are only ever appended, so the position
+        // keeps pointing at the same banner.
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         /**
          * Appends to the current list rather than replacing it; null or empty input changes
@@ -319,11 +322,7 @@
                 items = new ArrayList<>();
             }
 
-            for (CNBannerInfo banner : banners) {
-                ProfileItem item = new ProfileItem();
-                item.banner = banner;
-                items.add(item);
-            }
+            items.addAll(banners);
         }
 
         @Override
@@ -341,40 +340,78 @@
 
         @Override
         public void onBindViewHolder(ProfileViewHolder vh, int position) {
-            ProfileItem item = items.get(position);
-
-            ImageLoader.load(KidsSettingProfileActivity.this, item.banner.getBannerImageUrl(), "360", vh.profileImage, R.drawable.scaleup_bg_transparent);
-
-            vh.checkView.setVisibility(item.selected ? View.VISIBLE : View.GONE);
-            vh.dimView.setVisibility(item.selected ? View.VISIBLE : View.GONE);
-            vh.outlineView.setVisibility(item.selected ? View.VISIBLE : View.GONE);
-        }
-
-        /**
-         * Returns the first flagged item, or null when nothing is selected or no items are loaded.
-         */
-        public ProfileItem getSelectedItem() {
-
-            if (items == null) return null;
-            for (ProfileItem item : items) {
-                if (item.selected) return item;
-            }
-            return null;
-        }
-
-        /**
-         * Flags every item whose URL equals the argument and clears the rest; TextUtils.equals
-         * treats two nulls as equal.
+            CNBannerInfo item = items.get(position);
+
+            ImageLoader.load(KidsSettingProfileActivity.this, item.getBannerImageUrl(), "360", vh.profileImage, R.drawable.scaleup_bg_transparent);
+
+            bindSelection(vh, position);
+        }
+
+        /**
+         * A row changed only by the selection keeps its image and redraws just its marks; every
+         * other bind goes on to the full onBindViewHolder.
+         */
+        @Override
+        public void onBindViewHolder(ProfileViewHolder vh, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                bindSelection(vh, position);
+            } else {
+                super.onBindViewHolder(vh, position, payloads);
+            }
+        }
+
+        /**
+         * Shows the check, dim and outline views on the selected row and hides them on the others.
+         */
+        private void bindSelection(ProfileViewHolder vh, int position) {
+            int visibility = position == selectedPosition ? View.VISIBLE : View.GONE;
+
+            vh.checkView.setVisibility(visibility);
+            vh.dimView.setVisibility(visibility);
+            vh.outlineView.setVisibility(visibility);
+        }
+
+        /**
+         * Returns the selected banner, or null when nothing is selected or no items are loaded.
+         */
+        public CNBannerInfo getSelectedItem() {
+
+            if (selectedPosition == RecyclerView.NO_POSITION) return null;
+            return items.get(selectedPosition);
+        }
+
+        /**
+         * Selects the first item whose URL equals the argument, or clears the selection when none
+         * does; TextUtils.equals treats two nulls as equal.
          */
         public void selectByImageUrl(String characterImageUrl) {
             if (items == null) return;
 
-            for (ProfileItem item : items) {
-                if (TextUtils.equals(item.banner.getBannerImageUrl(), characterImageUrl)) {
-                    item.selected = true;
-                } else {
-                    item.selected = false;
+            int match = RecyclerView.NO_POSITION;
+            for (int i = 0; i < items.size(); i++) {
+                if (TextUtils.equals(items.get(i).getBannerImageUrl(), characterImageUrl)) {
+                    match = i;
+                    break;
                 }
+            }
+            selectPosition(match);
+        }
+
+        /**
+         * Moves the selection and refreshes only the rows that lose or gain it. NO_POSITION clears
+         * the selection; choosing the selected row again does nothing.
+         */
+        private void selectPosition(int position) {
+            if (position == selectedPosition) return;
+
+            int previous = selectedPosition;
+            selectedPosition = position;
+
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
             }
         }
 
@@ -400,12 +437,7 @@
                         // the tap is ignored then. Otherwise only the tapped item stays selected.
                         int position = getBindingAdapterPosition();
                         if (position == RecyclerView.NO_POSITION) return;
-                        for (ProfileItem item : items) {
-                            item.selected = false;
-                        }
-
-                        items.get(position).selected = true;
-                        ProfileAdapter.this.notifyDataSetChanged();
+                        selectPosition(position);
                     }
                 });
             }
